The address field in the SigFox credential window always comes back as 0x0803E500 when the window is reopened, even though the config type and recent files are remembered. Anyone writing to a different flash address must retype it every time. The window should reopen with the address used by the last write.

Today initialize calls setDefaultAddress in both branches, which puts "0x0803E500" into the field and sets the cached address to 0x0803E500L. The only other place the address changes is getAddress, which decodes the field just before SectorEdit. Nothing keeps that value beyond the controller instance. The config type and the file lists survive reopening only because they sit in static fields, and the address has no such field, so it is always lost.

I follow the pattern the class already uses and add a public static String next to the address field. It holds the field text, not the parsed long, so the user's own spelling (hex, # or octal) comes back as typed. I record it in getAddress, right after Long.decode succeeds. Invalid text therefore throws before anything is stored, and restoring it in initialize can safely call Long.decode again. The restore goes after the if/else in initialize, so it overrides setDefaultAddress only when a value exists. A first opening behaves exactly as now. Changing the type afterwards still calls setDefaultAddress and resets the field, as chooseConfigType's comment promises. The remembered text is updated only when a write parses it, so it means "address of the last write". It is not the last thing typed. An empty field still falls back to the cached address and stores nothing.

Example: a user types 0x0803F000 and writes. Today, reopening shows 0x0803E500 and address is 134472960. With the change, reopening shows 0x0803F000 and address is 134475776. Typing "0xZZ" still raises the "Invalid address" alert and leaves the remembered value as it was.

The comment on the address field has to mention the restore step. Tests touch the other static lists directly, so this new static carries over between tests in the same JVM, much as those lists probably do. A test should reset it to null. It should then check that after a successful write a new controller's field shows the written text, and that a rejected address leaves the field unchanged.

@@ -101,10 +101,15 @@
     int iSize    = 136; //Bytes
     byte[] dataCert = null;
     /**
-     * Replaced by setDefaultAddress during initialize and re-read from the text field by
-     * getAddress before each write.
+     * Replaced by setDefaultAddress during initialize, then by lastAddressText if a previous write
+     * parsed one, and re-read from the text field by getAddress before each write.
      */
     long  address= 0x0803F800L;
+    /**
+     * Static, like lastConfigType, so the address text of the last write survives reopening the
+     * window; null until a write has parsed a non-empty field.
+     */
+    public static String lastAddressText = null;
 
     /**
      * Padding source: substring(len) yields the missing leading zeros, so hex "A" (length 1) gets
@@ -154,6 +159,14 @@
 
            setDefaultAddress();            
         }            
+              
+        // Brings back the address used by the last write instead of the default; it was decoded
+        // once already, so it decodes again here.
+        if (lastAddressText != null)
+        {
+           addressField.setText(lastAddressText);
+           address = Long.decode(lastAddressText);
+        }
               
         // Only binary list changes toggle the write button here; header selections set it in
         // openHeaderFile.
@@ -423,7 +436,11 @@
     private long getAddress()
     {       
        if (!addressField.getText().isEmpty())
+       {
            address = Long.decode(addressField.getText());
+           // Remembered only once decoding succeeds, for the next opening of the window.
+           lastAddressText = addressField.getText();
+       }
        
        return address;
     }
